The battery stores a horizontal facing and turns it toward the player on placement, but every rocket still goes straight up with only a small random drift. The facing should decide the launch: rockets should lean away from the battery's front, so a placed battery fires away from the person who set it down.

Right now spawnFlyingRocket ignores the block state. It builds the velocity from three calls to method_43058: the sideways parts are (value − 0.5) × 0.1, so within ±0.05, and the upward part is 1.0 plus up to 0.4. field_11177 is set in the constructor, registered in method_9515 and chosen in method_9605 as the reverse of ctx.method_8042(). After placement, though, nothing reads it, so the direction the battery faces makes no difference to the show.

The fix is to give spawnFlyingRocket the state that method_9588 already receives and let the facing steer the horizontal velocity. The front faces the player who placed it, so the lean should point the other way. I take the facing, flip it with method_10153 (already used in method_9605), and add 0.15 times its X and Z offsets on top of the existing random drift. I could move the spawn point instead, but shifting x and z would put the rocket and the particles off the block. Tilting only the velocity keeps the launch point where it is, and the rocket still climbs at 1.0 to 1.4.

Because field_11177 comes from class_2383, the facing is always horizontal. Its Y offset is zero, so the upward speed does not change. The state passed to spawnFlyingRocket is the one from before SHOTS is advanced. That is harmless, since only the facing is read and the facing never changes during the sequence. The comment above the velocity lines gives the old ±0.05 range and has to describe the lean as well. The existing check that ignite sets SHOTS to 1 is not affected. A new test should place a battery facing field_11043, run one step, and assert that the spawned rocket's Z velocity is positive while its X velocity stays within ±0.05.

Example: for the default facing, field_11043, the opposite direction has a Z offset of +1. Today vZ lies in [−0.05, 0.05). With the lean it lies in [0.10, 0.20), while vX stays in [−0.05, 0.05). For a battery facing east, the lean is toward west: vX moves to [−0.20, −0.10) and vZ keeps its small random range.

@@ -83,14 +83,14 @@
         // giving 8 rockets. Each delay is 6 plus method_43048(8), so 6 to 13 if that call returns
         // 0 to 7.
         if (currentShot >= 1 && currentShot <= 8) {
-            spawnFlyingRocket(world, pos, random);
+            spawnFlyingRocket(world, pos, state, random);
             world.method_8501(pos, state.method_11657(SHOTS, currentShot + 1));
             world.method_39279(pos, this, 6 + random.method_43048(8));
         } else if (currentShot >= 9) {
             world.method_8501(pos, class_2246.field_10381.method_9564());
         }
     }
-    private void spawnFlyingRocket(class_3218 world, class_2338 pos, class_5819 random) {
+    private void spawnFlyingRocket(class_3218 world, class_2338 pos, class_2680 state, class_5819 random) {
         double x = pos.method_10263() + 0.5;
         double y = pos.method_10264() + 1.0;
         double z = pos.method_10260() + 0.5;
@@ -106,11 +106,13 @@
 
         class_1671 rocket = new class_1671(world, x, y, z, rocketStack);
 
-        // When method_43058 yields values in [0, 1), the sideways speed stays within ±0.05 and the
-        // upward speed lies between 1.0 and 1.4.
-        double vX = (random.method_43058() - 0.5) * 0.1;
+        // Rockets lean away from the front (field_11177), which faces the player on placement.
+        // When method_43058 yields values in [0, 1), the sideways speed is 0.15 along that lean
+        // plus a drift within ±0.05, and the upward speed lies between 1.0 and 1.4.
+        class_2350 lean = state.method_11654(field_11177).method_10153();
+        double vX = lean.method_10148() * 0.15 + (random.method_43058() - 0.5) * 0.1;
         double vY = 1.0 + random.method_43058() * 0.4;
-        double vZ = (random.method_43058() - 0.5) * 0.1;
+        double vZ = lean.method_10165() * 0.15 + (random.method_43058() - 0.5) * 0.1;
         rocket.method_18800(vX, vY, vZ);
 
         world.method_8649(rocket);
